Menu handlers don't run when the target component's class isn't itself public. A package-private frame in another package with a public onPrint method passes the handler check silently, yet choosing the menu item only logs an error and nothing happens. Any public handler the check accepts should run when its item is chosen, whether or not the class around it is public. If such a handler can't be made callable at all, the check should say so in advance rather than leaving it to the first click. Preferring the form without arguments, and everything that works for public classes, should stay as is.

The check and the dispatch both look up the handler through getMethod on the target's class, first without arguments and then with a single Component. That lookup only asks whether the method is public. Invocation asks one thing more: the class that declares the method must also be accessible from the listener. When that class is package-private and lives in another package, getMethod returns the method without complaint and invoke refuses it with IllegalAccessException. So the check vouches for a handler that the dispatch then can't call.

Take a package-private ReportFrame extending JFrame, in some application package, with a public void onPrint(). Under the present lines the check gets a non-null Method for "onPrint", skips the Component lookup and logs nothing. On the click the dispatch gets an equal Method, goes into the first branch, and invoke throws IllegalAccessException. The comment in the dispatch says that exceptions from invoke are caught and logged, so the user sees a menu item that does nothing. With the new lines the declaring class turns out not to be public, the method is opened with setAccessible(true), and onPrint runs.

The simplest alternative is to let the check reject such targets. That would at least make the two sides agree, but it would turn an ordinary way of writing a frame into an error, although the handler is public and clearly meant to be called. The class comment asks for a public handler method on the target component and makes no demand on the target's class. I would rather make the dispatch keep that promise, and state it in the comment.

Opening the method in the check alone would not help. Each call to getMethod hands out a fresh Method object, and the accessible flag belongs to that object, so the one the dispatch looks up later would still be closed. The two sides also spell out the same two-step search separately, which is how they could drift apart from what invoke needs. I put the search and the opening into one private method, findHandler, and use it from both. findMethod is public and static, so other code may call it; I leave it alone rather than have it return opened methods to callers who didn't ask for that.

I call setAccessible only when the declaring class is not public, and I test the declaring class rather than target.getClass(). A package-private frame may inherit its handler from a public base class, and that Method can already be invoked as it stands. For public classes the call never happens, so they see no new step that could fail.

With the search moved out, the dispatch can no longer tell the two forms apart by a null result, so it looks at the parameter types of the method it got. Take a public class with only onClose(Component). Today findMethod gives null and the second lookup supplies the method; afterwards findHandler returns that same method, its parameter array has length 1, and the branch that passes the event source is taken as before. If both forms exist, the one without arguments is still tried first and wins.

There is one visible difference in the check. If the target sits in a named module that doesn't open its package, setAccessible throws a runtime exception. The check's catch takes any Exception, so this is logged at check time instead of surfacing only at the click, where invoke would have failed anyway. ActionMenuItem passes its command key to invokeHandler in its constructor, which probably leads to this check, so such a problem should show up while the menu is being built. The wording of the check's log message is unchanged, and a missing handler still ends in NoSuchMethodException and the same message.

A test should keep its target in a different package from the listener, because within the same package invoke succeeds even today and the test would prove nothing. It should use a package-private Component subclass with one handler of each form, fire an event at each, and assert that both ran and that the second received the menu item. A public target with both forms under one name should pin the preference for the form without arguments.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  Dispatches menu events to a public handler method
  on the target component, named by the menu item.
  A handler without arguments is preferred; otherwise
  a handler taking the source component is invoked.
+ Only the handler has to be public; the class that
+ declares it may be package-private or nested.
  */
 public class MenuActionListener implements ActionListener
 {
@@ -48,11 +51,9 @@
             String prefix=methodName.substring(0,2);
             if( ! prefix.equals("on"))
                 throw new Exception("JtsMenuItem handler "+methodName+" must begin with \"on\"");
-            // The return value is ignored. getMethod throwing NoSuchMethodException when neither
-            // form exists is what triggers the log.
-            Method m=findMethod(target,methodName,null);
-            if((m==null))
-                target.getClass().getMethod(methodName,Component.class);
+            // The return value is ignored. findHandler throws when neither form exists or when
+            // the handler can't be made callable, and that is what triggers the log.
+            findHandler(target,methodName);
         }
         catch(Exception exc)
         { Log.logError("Method "+methodName+" doesn't exist or is not public",exc);
@@ -71,6 +72,24 @@
         return ret;
     }
 
+    /**
+     * Finds the handler to invoke, ready to be called: the form without arguments if there is
+     * one, otherwise the form taking a Component. Throws NoSuchMethodException if neither exists.
+     */
+    private static Method findHandler(Object target,String methodName)
+        throws NoSuchMethodException
+    {
+        Method ret=findMethod(target,methodName,null);
+        if(ret==null)
+            ret=target.getClass().getMethod(methodName,Component.class);
+        // getMethod also returns public methods of non-public classes, but invoke refuses them
+        // from another package unless they are made accessible. The flag belongs to this Method
+        // object only, so it has to be set on every lookup.
+        if( ! Modifier.isPublic(ret.getDeclaringClass().getModifiers()))
+            ret.setAccessible(true);
+        return ret;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         Object src=evt.getSource();
@@ -79,12 +98,11 @@
         HandlerMenuItem item=(HandlerMenuItem)src;
         try
         {
-            Method method=findMethod(target,item.getHandlerName(),null);
-            if(method!=null)
+            Method method=findHandler(target,item.getHandlerName());
+            if(method.getParameterTypes().length==0)
             {
                 method.invoke(target);
             } else {
-                method=target.getClass().getMethod(item.getHandlerName(),Component.class);
                 // The event source becomes the argument. A failed cast and exceptions from invoke,
                 // including the handler's own exceptions wrapped in InvocationTargetException, are
                 // all caught and logged.
